Pause and resume can start two downloads of the same task. If resume comes before the running thread has noticed the pause, a second thread starts while the first keeps appending to the same file. The file ends up corrupted, and both threads report progress.

A pause that lands after the last buffer also leaves a finished task flagged as paused. A later resume then asks for a range beyond the end of the file and turns the finished download into a failure.

Pause should only affect a download that is still running, and resume should never leave two threads writing one file. Pausing a finished or failed task becomes a no-op.

Today `pauseDownload` only sets `task.paused = true`, and the download thread looks at that flag after each buffer it writes. `resumeDownload` checks the same flag. If it is set, it clears it, reports status 2 with `Kind.RESUME`, and calls `run(task)`, which puts a fresh `download(task)` on the network executor. Nothing records whether a thread is still working on the task. So `resumeDownload` cannot tell "the thread saw the pause and returned" apart from "the pause was asked but the thread is still reading".

Take a 10,000,000 byte file paused at 4,500,000 bytes and resumed a moment later, before the running thread finishes its current `in.read`. Resume clears `paused` and starts a second thread. That thread reads `task.file.length()`, say 4,500,000, and sends `Range: bytes=4500000-`. The first thread never sees `paused` as true, because it was cleared before its next check. So it keeps writing too.

Both threads hold a `FileOutputStream` on the same file, and both pass the `tasks.get(task.config.url) != task` check, because it is the same `Task`. The result is two interleaved copies of the tail of the file. Both threads also compute progress and call `notify`, so pages see two streams of percentages and, eventually, two terminal reports.

The second problem is a pause that arrives too late. The pause check sits inside the read loop, after the write. If `pauseDownload` sets the flag after the last buffer's check, the loop ends on `-1`, the final replaced-task check passes, and status 0 is reported with progress 100. The task is still flagged `paused`.

A later `resumeDownload` then sees `task.paused` true and starts another thread. That thread finds `from` equal to 10,000,000 and sends `Range: bytes=10000000-`. A server that honours ranges will most likely answer outside 2xx, for example 416. The `!response.isSuccessful()` branch then reports status 1 with that code, and a finished download now shows as failed. The same flag can also be set on a task that already failed. In that case the flag is silent, and resume quietly restarts it.

The root cause is the same in both cases: the paused flag means "someone asked", while the code treats it as "the thread has stopped". I want the task to know whether a thread is working on it. I also want pause, resume and the thread's own stop or finish to agree on that state through one lock.

I give `Task` a boolean `active`, guarded by the task's own monitor. `run` sets it to true under the lock before executing, so a pause asked right after `startDownload` is not ignored. `pauseDownload` sets `paused` only while `active` is true. `resumeDownload` clears `paused` and reports status 2 under the lock, and it only calls `run` when `active` is false.

If the thread has not reached its next buffer yet, clearing the flag simply lets it carry on, and no second thread is started. In the download loop, the cheap volatile read of `paused` stays. When it is true, the flag is read again under the lock. Only if it is still set does the thread mark itself inactive, report status 4 and return. This double check is what closes the window: either resume clears the flag first and the thread continues, or the thread stops first and resume starts a new one.

Both reports are posted while holding the lock, and `notify` only builds a result, stores the status and posts to the main executor, so that is cheap. This keeps the pause report of the stopping thread from landing after the resume report of the caller. Otherwise a stale status 4 could overwrite the 2 in `task.status` and reach listeners last.

For the other ways a thread can end, I use one private helper. Under the lock it clears `active` and `paused`, sets progress to 100 on success, and reports with `Kind.START`. It covers the non-2xx answer, the normal end and the `IOException` branch.

Clearing `paused` there is what makes the late pause harmless. The thread reports done, the flag is gone, and a resume does nothing. A pause that arrives after the helper has run finds `active` false and is ignored as well. Folding `task.progress = 100` into the helper keeps the done path's order the same as before: progress is set, then the result is built.

One alternative the code suggests is a `finally` that clears `active` when `download` exits. That would be wrong. After a pause, a resume may already have started a new thread and set `active` again. The old thread's `finally` would then wipe that flag, and a following pause would be ignored. So only the exit points that actually end the task's run clear it. The paths that return because the task was replaced leave it alone, since that `Task` is no longer mapped and nothing will consult it.

Another alternative is gating resume on `task.status == 4`. That would drop a resume that comes between the pause request and the thread noticing it. The user's resume would be lost and the download would stay paused.

There is one behaviour change a caller can notice. Pausing a task whose thread has already finished or failed now does nothing, so a later resume does nothing either. Before, pause then resume on a failed task silently retried it from the file's length. `restartDownload` remains the way to retry.

A resume that catches the thread before it stopped still reports status 2 through `onResumeDownload`, even though no pause was ever reported. I think that is acceptable, since the download is running. The page controller calls `pauseDownload` and `resumeDownload` directly, probably from button presses, so quick pause-resume sequences are realistic there.

`startDownload` and `restartDownload` need no change of their own: they create a fresh `Task` and go through `run`, which marks it active. The comment on `paused` no longer tells the whole story, so I rewrite it and document `active` next to it. I also update the comments in `pauseDownload` and `resumeDownload`.

A test should pin the race down. Use a server that streams slowly, then call pause and resume back to back before the next buffer arrives. Expect exactly one terminal status 0, a file of the server's length, and no second request with a `Range` header. A second test should pause after the body is fully read and then resume. Expect no new request and that `stateOf` still reports status 0 with progress 100. A third should check that pause on a failed task followed by resume leaves status 1.

@@ -57,10 +57,18 @@
         final IDownloadListener listener;
         final File file;
         /**
-         * Set from the caller's thread and read by the download thread after each buffer, hence
-         * volatile.
+         * Asked for by pauseDownload, cleared by resumeDownload or when the thread finishes. The
+         * download thread reads it after each buffer, hence volatile; every change that has to
+         * agree with active happens while holding the task's lock.
          */
         volatile boolean paused;
+        /**
+         * Whether a download thread is working on this task. Set by run and cleared, under the
+         * task's lock, when that thread reports a pause, a failure or the end. resumeDownload
+         * starts a thread only while this is false, so one task never has two threads writing its
+         * file.
+         */
+        boolean active;
         /**
          * The last percent reported, from 0 to 100. It is written by the download thread and read
          * by stateOf from other threads.
@@ -96,21 +104,36 @@
     public void pauseDownload(String url) {
         Task task = tasks.get(url);
         if (task != null) {
-            // Only flags the task. The download thread notices after its next buffer write,
-            // reports status 4 and returns, leaving the partial file.
-            task.paused = true;
+            // Only a task whose thread is still working can be paused. The thread notices after
+            // its next buffer write, reports status 4 and returns, leaving the partial file. A
+            // finished or failed task is left as it is, so a later resume does nothing.
+            synchronized (task) {
+                if (task.active) {
+                    task.paused = true;
+                }
+            }
         }
     }
 
     @Override
     public void resumeDownload(String url) {
         Task task = tasks.get(url);
-        // Only a task flagged paused resumes. The flag is cleared and status 2 is reported before
-        // a new thread continues from the file's length.
-        if (task != null && task.paused) {
+        if (task == null) {
+            return;
+        }
+        // Only a task flagged paused resumes. When its thread has already stopped, a new one
+        // continues from the file's length; when the thread has not reached its next buffer yet,
+        // clearing the flag lets it go on. Status 2 is reported under the task's lock, so the
+        // pause report of a stopping thread cannot come after it.
+        synchronized (task) {
+            if (!task.paused) {
+                return;
+            }
             task.paused = false;
             notify(task, 2, 0, null, Kind.RESUME);
-            run(task);
+            if (!task.active) {
+                run(task);
+            }
         }
     }
 
@@ -172,6 +195,10 @@
     private enum Kind { START, PAUSE, RESUME }
 
     private void run(Task task) {
+        // Marked before the thread starts, so a pause asked right away is not ignored.
+        synchronized (task) {
+            task.active = true;
+        }
         AppExecutors.getInstance().networkIO().execute(() -> download(task));
     }
 
@@ -187,7 +214,7 @@
         try (Response response = client.newCall(request.build()).execute()) {
             // An answer outside 2xx reports failed, with the HTTP code and message.
             if (!response.isSuccessful()) {
-                notify(task, 1, response.code(), response.message(), Kind.START);
+                finish(task, 1, response.code(), response.message());
                 return;
             }
             // Any success other than 206 Partial Content means the server sent the whole file.
@@ -221,10 +248,16 @@
                         notify(task, 2, 0, null, Kind.START);
                     }
                     // Checked after writing, so the buffer just read is saved and the file holds
-                    // all done bytes for the resume.
+                    // all done bytes for the resume. The flag is read again under the task's lock,
+                    // where resumeDownload may just have cleared it; the thread then carries on.
                     if (task.paused) {
-                        notify(task, 4, 0, null, Kind.PAUSE);
-                        return;
+                        synchronized (task) {
+                            if (task.paused) {
+                                task.active = false;
+                                notify(task, 4, 0, null, Kind.PAUSE);
+                                return;
+                            }
+                        }
                     }
                 }
             }
@@ -233,11 +266,24 @@
             if (tasks.get(task.config.url) != task) {
                 return;
             }
-            task.progress = 100;
-            notify(task, 0, 0, null, Kind.START);
+            finish(task, 0, 0, null);
         } catch (IOException e) {
             // Network or file errors report failed with code -1.
-            notify(task, 1, -1, e.getMessage(), Kind.START);
+            finish(task, 1, -1, e.getMessage());
+        }
+    }
+
+    /** Reports the end (status 0) or the failure (status 1) of the task's thread. */
+    private void finish(Task task, int status, int errorCode, String errorMsg) {
+        synchronized (task) {
+            // The thread no longer runs the task. A pause asked after its last check came too
+            // late; clearing it keeps a finished or failed task from being resumed.
+            task.active = false;
+            task.paused = false;
+            if (status == 0) {
+                task.progress = 100;
+            }
+            notify(task, status, errorCode, errorMsg, Kind.START);
         }
     }
 
